The business-days notices take a contact number and two texts, but only the second text gets the number. If the heading contains `${contactNumberBusinessDays1}`, the user sees that raw placeholder at the top of the dialog, even though the number was supplied. This affects both the plain notice and the one with an HTML body and a configurable button.

The number should appear wherever the placeholder stands, in the heading as well as in the text below it, in both dialogs. Texts without the placeholder, the buttons and the treatment of missing arguments should stay as they are.

Both business-days methods receive the same three pieces of content: the number as `contactNumberBusinessDays1`, a `message` that becomes the heading, and a `title` that becomes the text underneath. The names read the wrong way round, because the text called `title` is not the one at the top. That may be how the gap came about: the substitution runs on `title`, and `message` goes straight to `setHeading`.

The cause is the same in both places. `createBusinessDaysDialog` calls `builder.setHeading(message)` first and only afterwards computes `subtitleMessage` by replacing the placeholder in `title`. `createBusinessDaysDialogWithIcon` does exactly the same, except that its result goes to `setHtmlMessage` instead of `setSubheading`. Nothing in either method looks for the placeholder in the heading, so a heading that carries it reaches the Builder with the raw marker in it.

Take the number "555 0100", the message "Call ${contactNumberBusinessDays1}" and the title "Lines open Monday on ${contactNumberBusinessDays1}". Today the subheading becomes "Lines open Monday on 555 0100", which is right, while the heading stays "Call ${contactNumberBusinessDays1}". With the heading treated the same way, the two texts become "Call 555 0100" and "Lines open Monday on 555 0100". The HTML variant gives the same pair, with the second text handed over as the HTML message.

A second input shows what must not move. With the message "Closed today" and the title "Please try again on Monday", neither text contains the placeholder. `String.replace` finds nothing to replace, so the heading and the lower text come out with the same characters as now. Any caller whose headings never use the marker therefore gets the dialog it already gets.

I could simply add a second `replace` call next to the first in each method. That works, but it leaves four copies of the placeholder literal, and a typing slip in any one of them would fail silently by showing the marker again. The two methods already share an omission because they share copied lines, so I prefer to have the marker in one constant, `CONTACT_NUMBER_PLACEHOLDER`, and the substitution in one small method, `fillContactNumber`.

The heading step goes into a private `createBusinessDaysBuilder`, which creates the Builder and sets the filled heading. Both public methods start from it, so neither can again set a heading that skipped the substitution. What truly differs between them stays where it is: one sets a subheading and uses the OK button, the other sets an HTML message and uses the button resource it was given. I considered having one public method delegate to the other, but those differences would need extra switches, and the result would be harder to read than a shared beginning.

Null handling needs some care, because moving the heading through `replace` could introduce a new failure. At present a null `message` is passed to `setHeading` without being dereferenced in these methods. Whether the Builder does anything sensible with a null heading I would still have to check, but this change has no business altering it. So the shared step passes a null heading on untouched and only fills a heading that exists.

The other two arguments already behave strictly. A null `title` throws a `NullPointerException` at `title.replace`, and a null number throws one from inside `replace`. Both remain true: `fillContactNumber` calls `replace` directly on the lower text with the number as given. With a null number and a non-null heading the exception now arises slightly earlier, while the heading is being filled, but it is the same type and no dialog is built in either case. I keep the comment that states this, in a shorter form beside the call it describes.

The literal form of `replace` is also the one to keep. The placeholder contains a dollar sign and braces, which have meaning in a regular expression, and a dollar sign has meaning in the replacement argument of `replaceAll` too. The `CharSequence` version treats both sides as plain text and replaces every occurrence, so a heading that mentions the number twice is filled twice.

Signatures stay untouched, including the confusing parameter names. `ConfigActionFragmentHelper` calls both methods with positional arguments and then `show()`, so it keeps compiling and gains the filled heading without doing anything. Renaming `message` and `title` would be harmless to it, but it is not needed here; the doc comments can say plainly which argument ends up where. I also leave the button label alone, since it comes from a string resource in both methods and is not one of the texts passed in beside the number.

The comments have to follow the behaviour. The one in `createBusinessDaysDialog` speaks only of occurrences in `title`, which would mislead once the heading is covered, so its content moves to the shared method and names the text in general. The summary at the top of the class gains a sentence on the substitution, and `createBusinessDaysDialogWithIcon`, which has no doc comment today, gets a short one, since its null button fallback and its HTML body are easy to miss.

A test should build each dialog with the placeholder in both texts and check that the heading and the lower text both show the number. It should also cover a heading with two placeholders, a heading with none, and a null heading, which must still get past the substitution without an exception of its own. A last case with a null `title` can pin the existing `NullPointerException`, so that the tolerance given to the heading does not quietly spread to the lower text.

@@ -5,7 +5,8 @@
  * or thank-you confirmations. Each method picks a DialogType or keeps the Builder's SUCCESS
  * default, sets the heading, subheading or message from resources or arguments, and adds buttons
  * whose listeners run before the dialog auto-dismisses. Callers still have to call show() on the
- * result.
+ * result. The business-days notices put the caller's contact number into both the heading and the
+ * text below it, wherever the ${contactNumberBusinessDays1} placeholder stands.
  */
 package com.valdatro.lsd.bklibrary.dialog;
 
@@ -18,6 +19,9 @@
 import com.valdatro.lsd.bklibrary.util.GeneralUtils;
 
 public class DialogFactory {
+    // Stands for the contact number in the texts of the business-days notices.
+    private static final String CONTACT_NUMBER_PLACEHOLDER = "${contactNumberBusinessDays1}";
+
     /*
         Generic Dialog for calling specified number
      */
@@ -123,16 +127,16 @@
         return builder.build();
     }
     /**
-     * Keeps the Builder's default SUCCESS type, so the check icon is shown.
+     * Keeps the Builder's default SUCCESS type, so the check icon is shown. The message argument
+     * becomes the heading and the title argument the subheading, and the contact number is filled
+     * into both.
      */
     public static AlertDialogFragment createBusinessDaysDialog(Context context, String contactNumberBusinessDays1, String message, String title, View.OnClickListener onClickListener) {
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
-
-        builder.setHeading(message);
-        // Replaces every ${contactNumberBusinessDays1} in title literally, not as a regex; for
-        // example, "Call ${contactNumberBusinessDays1} today" with "12345" becomes "Call 12345
-        // today". A null title or a null number throws NullPointerException.
-        String subtitleMessage = title.replace("${contactNumberBusinessDays1}", contactNumberBusinessDays1);
+        AlertDialogFragment.Builder builder =
+                createBusinessDaysBuilder(context, contactNumberBusinessDays1, message);
+
+        // A null title or a null number throws NullPointerException.
+        String subtitleMessage = fillContactNumber(title, contactNumberBusinessDays1);
         builder.setSubheading(subtitleMessage);
         builder.addPrimaryButton(StringResources.bklib_ok, onClickListener);
 
@@ -236,16 +240,46 @@
 
         return builder.build();
     }
+
+    /**
+     * Like createBusinessDaysDialog, with the contact number filled into both texts, but the title
+     * argument becomes an HTML message instead of the subheading. The button label is the given
+     * string resource, or OK when that is null.
+     */
     public static AlertDialogFragment createBusinessDaysDialogWithIcon(Context context, String contactNumberBusinessDays1, String message, String title, Integer mutableBankingHoursAlertStyleTitle, View.OnClickListener onClickListener) {
         if (mutableBankingHoursAlertStyleTitle == null) { mutableBankingHoursAlertStyleTitle = StringResources.bklib_ok; }
 
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
-
-        builder.setHeading(message);
-        String subtitleMessage = title.replace("${contactNumberBusinessDays1}", contactNumberBusinessDays1);
+        AlertDialogFragment.Builder builder =
+                createBusinessDaysBuilder(context, contactNumberBusinessDays1, message);
+
+        // A null title or a null number throws NullPointerException.
+        String subtitleMessage = fillContactNumber(title, contactNumberBusinessDays1);
         builder.setHtmlMessage(subtitleMessage);
         builder.addPrimaryButton(mutableBankingHoursAlertStyleTitle, onClickListener);
 
         return builder.build();
     }
+
+    /**
+     * Starts a business-days notice: a Builder whose heading already has the contact number filled
+     * in. The type is left at the Builder's default.
+     */
+    private static AlertDialogFragment.Builder createBusinessDaysBuilder(Context context, String contactNumber,
+                                                                         String heading) {
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
+
+        // A null heading has nothing to fill in and is handed to the Builder as it is.
+        String headingText = heading == null ? null : fillContactNumber(heading, contactNumber);
+        builder.setHeading(headingText);
+
+        return builder;
+    }
+
+    /**
+     * Replaces every ${contactNumberBusinessDays1} in text literally, not as a regex; for example,
+     * "Call ${contactNumberBusinessDays1} today" with "12345" becomes "Call 12345 today".
+     */
+    private static String fillContactNumber(String text, String contactNumber) {
+        return text.replace(CONTACT_NUMBER_PLACEHOLDER, contactNumber);
+    }
 }
